When someone types the verification code on the price inquiry form, the keyboard's action key does nothing for the inquiry. They have to leave the keyboard and find the submit button. Finishing the code should let the user submit straight from the keyboard, or with Enter on a hardware keyboard, under the same conditions as the button. While the button is disabled, nothing should be sent.

In the `mInquiryType == 1` setup, the code field only gets a text watcher, `smsCodeClearWatcher`, bound to the clear icon. Nothing there listens for the keyboard's action key, so confirming on the keyboard never reaches `commitTv`. The code is probably the last thing a user enters, so that is exactly where a keyboard shortcut to submit is useful. The other branch hides the code row, so the new behaviour belongs only in this one.

I want the key to act as a press of the existing button, not as a second way to submit. Calling `commitTv.performClick()` runs whatever the button already runs, so phone checks, the choice of request and any guard against repeat submits stay in one place. I expect the click handler to contain all of those, and that is worth confirming. Calling the commit request directly would mean copying that logic. One trap is that `performClick()` still invokes the click listener on a disabled view, so the listener has to check `commitTv.isEnabled()` itself. That also keeps the rule for when submitting is allowed with the code that enables the button.

The soft keyboard and a hardware Enter key arrive differently. A soft Done comes as `IME_ACTION_DONE`. There I press the button and return false, so the platform's default handling still closes the keyboard and any message on the form is easier to see. A hardware Enter comes as `IME_NULL` with a key event, and once the press is consumed the release is reported too. I submit only on the first key-down and return true for the rest, so one press does not click twice, holding the key does not repeat it, and focus does not jump elsewhere. To request Done, I replace only the action bits of the field's IME options, so any flags the layout sets survive. This assumes the code field is single-line, which should be checked in the layout, because a multi-line field would offer a newline key instead.

Take a filled-in phone and the code 1234, with the button enabled. At present Done sends nothing. With the listener, Done clicks `commitTv` once and the keyboard closes. Now take the form as it first opens, where `commitTv.setEnabled(false)` has just run. Done sends nothing at present, and it still sends nothing afterwards, because the listener returns false before it looks at the action. Enter follows the same rule.

A test should pin down four things: Done with the button enabled gives exactly one click, Done with it disabled gives none, an Enter press followed by its release gives one click, and repeated key-down events add no more. It should also check that the Done case returns false while the handled Enter case returns true, since the keyboard closing and the focus staying put depend on those values.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +218,34 @@
 			SaleInquiryWatcher smsCodeClearWatcher = new SaleInquiryWatcher(smsCodeClearImg, 1, true);
 			smsCodeClearWatcher.setCheckItem(smsCodeText);
 			smsCodeText.addTextChangedListener(smsCodeClearWatcher);
+			// The keyboard's Done key, or Enter on a hardware keyboard, submits from the code field.
+			// Only the action bits are replaced, so other IME flags of the field are kept.
+			smsCodeText.setImeOptions((smsCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			smsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// performClick ignores the enabled state, so it has to be checked here.
+					if (!commitTv.isEnabled()) {
+						return false;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitTv.performClick();
+						// Not consumed, so the default handling still closes the keyboard.
+						return false;
+					}
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						// Enter is reported for press, repeat and release; only the first press
+						// submits, and the rest is consumed so that the focus does not move.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							commitTv.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			commitTv.setEnabled(false);
 			commitTv.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor01"));
 		} else {
